The paged messages list is checked only moving forward: Previous is confirmed hidden on page 1, but nothing checks that it shows on page 2 or that tapping it brings the first page back. Going back a page should be covered too.

In the paging test, bob ends with 12 conversations after carol's message and a refresh. The test taps Next in the footer at position 10, then checks that page 2 reads "11 to 12 of 12 messages" with emma_green first. The only check on Previous is that it is GONE on page 1. So a Previous button that never appears on later pages, or one that reloads the wrong page, would pass unnoticed. The way back is also the path someone takes right after opening a conversation from page 2.

Each page turn is the same three steps: build the footer row, tap one of its buttons, and idle so the reply is shown. I want a small helper that takes the footer position and the button id, so that Next and Previous read alike in the test. The footer's position changes with the page: it sits at 10 on a full page and at 2 on page 2. That is why the position is a parameter rather than something the helper works out itself.

I put the trip back after the check on the tapped row. The assertions that tapping row 1 on page 2 gives david_brown still run against page 2 exactly as today. The Cancel and clear steps that follow do not depend on which page is shown, since clearing empties everything. Before going back, I check that Previous is VISIBLE on the page-2 footer, because it has to be visible to be tapped at all.

Today the only footer texts the test reads are "1 to 10 of 11 messages" and "11 to 12 of 12 messages". With the new steps, Previous from page 2 should show "1 to 10 of 12 messages" in the footer at position 10, with carol_white back in row 0, since her conversation is the newest. Previous should be GONE again there, as it was on the first load. The existing Next assertions stay exactly as they are; only the tap itself goes through the helper.

@@ -99,6 +99,12 @@
 		// Passing no convertView asks the adapter for a fresh row view at that position, read
 		// without scrolling the list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a paging button in the footer at that position and lets the page it asks for load. */
+	private static void turnPage(ListView list, int footer, int button) {
+		row(list, footer).findViewById(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -178,16 +184,23 @@
 		assertEquals("carol_white", text(row(list, 0), R.id.usernameLabel));
 		// carol's conversation makes 12, so page 2 holds the last 2, emma_green then david_brown
 		// as the oldest, with the footer at position 2.
-		row(list, 10).findViewById(R.id.nextButton).performClick();
-		idle();
+		turnPage(list, 10, R.id.nextButton);
 		assertEquals("11 to 12 of 12 messages", text(row(list, 2), R.id.resultsLabel));
 		assertEquals("emma_green", text(row(list, 0), R.id.usernameLabel));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.previousButton).getVisibility());
 
 		// Tapping a row starts the conversation with that row's Messaging object as the
 		// "messaging" extra.
 		list.performItemClick(null, 1, 0);
 		Messaging tapped = (Messaging) nextStarted(screen).getSerializableExtra("messaging");
 		assertEquals("david_brown", tapped.otherUsername);
+
+		// Previous from page 2 brings back the first ten, carol's conversation on top, and hides
+		// itself again.
+		turnPage(list, 2, R.id.previousButton);
+		assertEquals("1 to 10 of 12 messages", text(row(list, 10), R.id.resultsLabel));
+		assertEquals("carol_white", text(row(list, 0), R.id.usernameLabel));
+		assertEquals(View.GONE, row(list, 10).findViewById(R.id.previousButton).getVisibility());
 
 		// Cancel leaves everything as it was; confirming clears on the server, hides the list and
 		// shows noMessagesButton.
